The policy picker on the place-and-time step shows only a plain list of policy numbers. Nothing marks which policy is already chosen, even when its number is on screen, either from an earlier pick or restored from the report after the step is reopened. A user with several policies must remember which one they picked. When the list is opened, the row whose number matches the one currently shown should appear checked, with no row checked if none matches. Tapping a row should still choose that policy and close the list as it does now.

Today showPolicyPicker builds a String array of the cached policies' upn values in list order. It hands the array to AlertDialog.Builder.setItems. That gives a plain list: tapping a row sets selectedPolicy to policies.get(id), fills policyNumberView, insuranceView and policyDataView, and the dialog closes on its own. Nothing in the list reflects the current choice. The number the user picked before, or the one restoreReportData put back into policyNumberView from the singleton, sits right beside the button. Yet the list that opens gives no hint of which row it belongs to.

The restored case matters most. When the fragment is created again, policies and selectedPolicy start out null, but restoreReportData fills policyNumberView from getPolicyNumber. Pressing the button then fetches the list through MotorPoliciesTask and opens the picker from onData. The user sees the right number on screen and an unmarked list.

The fix I want uses the number already on screen as the single source of truth. I take policyNumberView's text, trimmed the same way saveReportData trims it before storing it as the policy number, and look for the first cached policy whose upn equals it. That position becomes the checked item of a single-choice list built with setSingleChoiceItems. When no upn matches, the index is -1, which the builder treats as nothing checked. The same applies to an empty field or whatever placeholder text the layout puts in the view, which probably matches no upn. Comparing against selectedPolicy would be the other choice the code suggests. But selectedPolicy is null after the fragment is recreated, exactly when the marker helps most, while the view text is there in both cases.

A single-choice list, unlike a setItems list, does not close when a row is tapped. So the click listener has to call dialog.dismiss() after filling the three views, to keep today's tap-to-choose behaviour. The rest of the listener stays as it is: the row index still maps to the same position in policies, because the array is still built in list order. Backing out of the dialog without tapping still leaves selectedPolicy and the views untouched.

The lookup goes into a small private helper placed next to the other policy helpers. It returns -1 early for an empty number and otherwise scans policies in order. It compares with policyNumber.equals(upn), so a null upn on some policy cannot throw. The helper is only called from showPolicyPicker, which runs only with a non-null policies list: from loadPolicies when the cache is non-empty, or from onData right after assigning the list. That means the list itself needs no null check.

Two short cases show the difference. Take cached upns "A1", "B2" and "C3" with "B2" shown in policyNumberView. Today the picker opens with three unmarked rows. With the new lines, the second row, index 1, is checked. Tapping "C3" sets selectedPolicy to policies.get(2), shows "C3", and closes the dialog, just as setItems did. With the same list and a number like "Z9" that no cached policy carries, nothing is checked. The list behaves as before apart from the radio markers. When onData delivers an empty list, the dialog still opens with no rows, as its comment says, and the checked index is -1.

The class header comment says the user picks a policy from the list. I extend that sentence to mention that the list marks the policy whose number is shown. I also extend the javadoc of showPolicyPicker with the checking rule and the closing on tap, since its worked example about row ids stays true. No caller is affected. The places that create this fragment only construct it, and the saved data written by saveReportData does not change.

A test should open this step with a known policy number in the report and a stubbed list of policies. It should assert that the picker's list view has the matching position checked, and that nothing is checked for an unknown number. It should also check that tapping a row still fills policyNumberView with that row's upn and closes the dialog.

@@ -3,8 +3,9 @@
  * ReportAccidentDataManager singleton. onCreateView shows the current time, embeds a MapFragment
  * and then overwrites fields from the singleton through restoreReportData. onStop and the next
  * arrow copy the form back through saveReportData. The policy button fetches a list of policies
- * through a MotorPoliciesTask when none are cached, then lets the user pick one, which fills the
- * policy views and becomes selectedPolicy. onConnected centers the map on the last known location
+ * through a MotorPoliciesTask when none are cached, then lets the user pick one from a list that
+ * marks the policy whose number is shown; the pick fills the policy views and becomes
+ * selectedPolicy. onConnected centers the map on the last known location
  * and fills in the address by reverse geocoding.
  */
 package bg.generali.android.ui;
@@ -382,6 +383,20 @@
     }
 
     /**
+     * Returns the position in policies of the first policy whose upn equals the given number, or
+     * -1 when the number is empty or no cached policy carries it.
+     */
+    private int findPolicyIndex(String policyNumber) {
+        if (policyNumber.length() == 0)
+            return -1;
+        for (int i = 0; i < policies.size(); i++) {
+            if (policyNumber.equals(policies.get(i).getPolicy().getUpn()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The MotorPoliciesTask gets this fragment as its DataCallback, so its result reaches onData.
      */
     private void loadPolicies() {
@@ -399,15 +414,19 @@
     /**
      * Lists each cached policy by its upn, in list order, so a tapped row index maps to the same
      * position in policies. For example, with three policies, tapping the second row gives id 1
-     * and selects policies.get(1).
+     * and selects policies.get(1). The row whose upn equals the policy number currently shown is
+     * checked, so a choice made earlier or restored from the report stays visible; when no row
+     * matches, none is checked. Tapping a row closes the dialog.
      */
     private void showPolicyPicker() {
         String[] data = new String[policies.size()];
         for (int i = 0; i < policies.size(); i++)
             data[i] = policies.get(i).getPolicy().getUpn();
+        // Trimmed like saveReportData trims the number it stores.
+        int checkedItem = findPolicyIndex(policyNumberView.getText().toString().trim());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_policy);
-        builder.setItems(data, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(data, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Selecting a row fills the three policy views, whose texts saveReportData later
                 // stores as the policy number and contract number.
@@ -415,6 +434,8 @@
                 policyNumberView.setText(selectedPolicy.getPolicy().getUpn());
                 insuranceView.setText(selectedPolicy.getPolicy().getInsuranceType().getLocalizedName());
                 policyDataView.setText(selectedPolicy.getPolicy().getExpiringDate());
+                // A single-choice list stays open on its own, so the pick closes it here.
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
